When the gateway posts the result of a hosted form, postMwResponse starts the asynchronous follow-up for the payment link before the recorded result is committed. The follow-up can therefore work from a link whose new state is not yet stored. If the commit then fails, the follow-up is already running and the failure bypasses the method's own error handling. The follow-up should start only once the result is safely stored. A failed commit should be logged and answered with the usual 500, for pay links without custom1 too. Other answers stay as they are.

postMwResponse sits in a stateless session bean and has no transaction attribute, so the container gives it the default: a transaction that opens before the method body and commits after the method returns. All three calls to paymentLinkEJB happen inside that span. For a reply with custom1, the first call records the result and hands back a PaymentLink, and the next statement passes that link to the asynchronous method. Nothing the first call wrote is committed at that moment, assuming it joins the caller's transaction, as a bean method does by default.

An asynchronous bean method runs in another thread and never inherits the caller's transaction. The follow-up therefore races the commit. If it wins, a fresh read in its own transaction probably sees the link as it was before the notify. The PaymentLink it receives is probably also still managed by the first thread's persistence context at that time, and an entity should not be shared between threads in that state.

The second consequence is about the answer. The commit comes after Response.ok has been built and the method has returned, so a commit failure is raised outside the try block. Neither catch clause sees it, the Logger call in the generic clause does not run, and the 500 built there is not the one sent. The branch without custom1 has no follow-up, but it has this same gap.

Take a reply whose custom1 is CODE-2, and suppose its commit fails, say on a concurrent update of the same link. Under the present lines the result is written but uncommitted, the follow-up is started, the 200 response is built, and only then does the commit fail. With the method running outside a transaction, the recording call owns its transaction and commits before it returns. The failure surfaces at that call, the follow-up is never reached, and the generic catch logs it and returns 500. When the commit succeeds, the answer is still 200, and the follow-up starts from stored data.

I mark the method NOT_SUPPORTED. The obvious alternative is to keep the outer transaction and hook the follow-up onto its completion, but that needs an extra container resource and still leaves the commit outside the catch clauses. Making only the recording call open a new transaction would mean changing the other bean, which may have callers that want to join theirs. The endpoint does no writing of its own between the calls, so it gains nothing from a transaction that spans them.

The correctness now rests on an annotation that is easy to drop by accident, so I want the rule written down next to the code that depends on it. I move the two branches into a private processResponse, whose comment says why it has to run without a transaction, and I put the reason on the public method too. The helper declares throws Exception because both catch clauses stay in the caller: an IrmException still arrives there unchanged and gives 400 with its message.

Some things behave as before and some need checking. If starting the follow-up itself fails, the answer is still 500, and the recorded result stays stored. PaymentLink now probably reaches the follow-up detached, so I have to check that it reloads or merges the link rather than relying on lazy loading. I also have to confirm that neither bean method demands an existing transaction, and that MyMarinaRest.getMarinaProxy does not need one.

The existing test calls postMwResponse directly and expects 400 for a reply with result 2 and custom1 CODE-2; a plain call ignores the annotation, so that keeps holding. A useful plain unit test makes the recording call throw a runtime exception and asserts a 500 with no follow-up started, though that alone would pass today. The transaction boundary itself needs a container test: the follow-up should read the committed state, and a forced commit failure should give 500 in both branches.

@@ -5,6 +5,8 @@
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
+import javax.ejb.TransactionAttribute;
+import javax.ejb.TransactionAttributeType;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -40,8 +42,12 @@
 	/**
 	 * The gateway's reply (mwResponse XML). A pay link that the gateway made for an invoice carries
 	 * no custom1; the hosted forms carry the code of their link in custom1.
+	 * <p>
+	 * The method runs without a transaction of its own, so that each call to the payment link bean
+	 * commits before it returns. A commit that fails is then caught, logged and answered here.
 	 */
 	@POST
+	@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
 	@Path("/" + Config.MM_REST_MARINA_POST_MW_RESPONSE_PATH)
 	@Produces(MediaType.APPLICATION_JSON)
 	@ApiOperation(value = "Merchant Warrior notify method", notes = "With this method Merchant Warrior sends the result of a pay link")
@@ -51,12 +57,7 @@
 			DataChecker.checkMissingParameter(xmlResponse, "xmlResponse");
 			MarinaProxy marinaProxy = MyMarinaRest.getMarinaProxy();
 			MWResponseData responseData = MerchantWarrior.parseMearchantWarriorResponseFromString(xmlResponse);
-			if (StringUtils.isBlank(responseData.getCustom1())) {
-				paymentLinkEJB.performActionOnMerchantWarriorPaymentLinkResponseViaXml(marinaProxy, xmlResponse);
-			} else {
-				PaymentLink paymentLink = paymentLinkEJB.performActionOnMerchantWarriorPaymentLinkResponse(marinaProxy, responseData);
-				paymentLinkEJB.performActionOnMerchantWarriorPaylinkResponseWithKnownPaylinkAsync(marinaProxy, responseData, paymentLink);
-			}
+			processResponse(marinaProxy, responseData, xmlResponse);
 			return Response.ok(ApiUtils.getOkResponse()).build();
 		} catch (IrmException e) {
 			Logger.log(e);
@@ -66,4 +67,21 @@
 			return Response.status(Status.INTERNAL_SERVER_ERROR).build();
 		}
 	}
+
+	/**
+	 * Records the reply and, for a hosted form, starts the follow-up of its link.
+	 * <p>
+	 * Must be called without a transaction. The follow-up runs in another thread and in a transaction
+	 * of its own, so the recorded reply has to be committed before it starts. Within a transaction the
+	 * recording would only be committed after the follow-up has been started.
+	 */
+	private void processResponse(MarinaProxy marinaProxy, MWResponseData responseData, String xmlResponse) throws Exception {
+		if (StringUtils.isBlank(responseData.getCustom1())) {
+			paymentLinkEJB.performActionOnMerchantWarriorPaymentLinkResponseViaXml(marinaProxy, xmlResponse);
+		} else {
+			// committed on return; if the commit fails, this throws and no follow-up is started
+			PaymentLink paymentLink = paymentLinkEJB.performActionOnMerchantWarriorPaymentLinkResponse(marinaProxy, responseData);
+			paymentLinkEJB.performActionOnMerchantWarriorPaylinkResponseWithKnownPaylinkAsync(marinaProxy, responseData, paymentLink);
+		}
+	}
 }
